The consent dialog's links to the user agreement and the privacy policy misbehave when the manifest meta-data is incomplete. If the app declares no meta-data, the page's links open the agreement screen with an empty address. If one of the two keys is missing, they open it with no address at all. A value with stray spaces is passed on unchanged. If the package lookup itself fails, the dialog crashes while opening. A missing or blank address should simply open nothing, and the dialog must still come up, so the user can always read the text and choose.

Today `onCreate` asks the package manager for the application info with `GET_META_DATA`. It catches `NameNotFoundException` and only prints it. It then reads `ai.metaData` without checking `ai`. The catch therefore turns one failure into another: when the lookup fails, `ai` is still null, and the next line throws a `NullPointerException` before the layout's buttons are even wired. The consent dialog is the gate in front of `MainActivity`, so a crash here leaves the user with no way to accept or reject.

The two URL fields are the second weakness, and their own doc comment already admits it. When the application has no meta-data bundle, they keep their initial "". When the bundle exists but lacks `userAgreementUrl` or `privacyUrl`, `Bundle.getString` returns null and the field becomes null. Nothing trims the value either. A manifest entry with a trailing space is handed on exactly as written.

Whatever ends up in the field, `callAgreement` and `callPolicy` pass it straight into an intent extra under "AGREENMENT" and start `AgreenmentActivity`. So one tap on a link in the bundled page can open a second screen that has nothing to show: an empty string in one case, a null extra in the other. From the user's side this looks like a broken link. It also opens a screen they must back out of before they can answer the dialog.

I want one rule for both fields. After `onCreate` they are never null. They hold the trimmed meta-data value when there is one, and "" otherwise. Given that rule, the JavaScript callbacks need only one check: an empty URL means there is nothing to open, so they return without starting anything. The `ai` null case joins the no-bundle case by computing `bundle` as null when `ai` is null. The existing `if (bundle != null)` then covers both, and the fields stay "".

I could instead put null and empty checks straight into `callAgreement` and `callPolicy` and leave the fields as they are. That would keep the odd three-state field, though: "", null, or a value. It would also duplicate the intent building, which is already copied between the two methods. I prefer a small static `readUrl(bundle, key)` that wraps the existing `getString` call and maps null to "" and everything else to its trimmed form. Next to it goes a private `openAgreement(url)` that both callbacks delegate to. Neither helper carries `@JavascriptInterface`, so the page still reaches only `callAgreement` and `callPolicy` through "callbackObject". The comment in `onCreate` that says so stays true.

One more edge case belongs in `openAgreement`. The page calls in asynchronously. If the user has just tapped agree, `finish()` has already run, and a late link call would otherwise open the agreement screen on top of `MainActivity`. A check of `isFinishing()` before starting the activity covers that. `isFinishing()` is safe to read from the bridge thread, and the start itself stays exactly where it runs today, so the threading does not change.

Here is how two inputs play out. First, take a manifest whose meta-data has `privacyUrl` but not `userAgreementUrl`. Today `agreementUrl` becomes null, and `callAgreement` starts `AgreenmentActivity` with a null "AGREENMENT" extra. With the new lines, `agreementUrl` is "", `callAgreement` returns without starting anything, and `callPolicy` behaves as before. Second, take a `privacyUrl` whose text ends in a space. Today that space travels into the extra. With the new lines the extra carries the text without it. A manifest with no meta-data at all goes from "open with an empty address" to "open nothing".

A valid, non-blank URL goes through exactly as before: the same activity class, the same extra key, the same value. The path where the user taps an agreement link with the meta-data present is unchanged. The agree and reject buttons, the window sizing and the `privacy` preference key are not touched. So `ShanPingActivity`'s check of that key and its start of this activity work as they do today.

The existing test obtains the activity from the WebView and calls `callAgreement()` and `callPolicy()` directly. That runs on the test's main thread, which the new code does not depend on. If the test manifest supplies both URLs, which is probably the case, it sees the same started intents as today. I still have to check whether it asserts anything about a missing key, because that case now starts nothing.

New tests should pin down four things. A missing key results in no started activity. A blank or whitespace-only value is treated as missing. A padded value arrives trimmed in the "AGREENMENT" extra. Calling either callback after the agree button has finished the activity starts nothing.

@@ -31,8 +31,8 @@
     private Button mAgreeBtn;
 
     /**
-     * Stays "" when the manifest has no meta-data, and becomes null if the meta-data lacks the
-     * key, because Bundle.getString returns null for a missing key.
+     * Stay "" when the package lookup fails, the manifest has no meta-data, the meta-data lacks
+     * the key, or the value is blank; otherwise they hold the trimmed value. They are never null.
      */
     String agreementUrl = "";
     String policyUrl = "";
@@ -90,10 +90,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Bundle bundle = ai.metaData;
+        // ai stays null when the lookup above fails; treat that like a manifest without meta-data.
+        Bundle bundle = ai != null ? ai.metaData : null;
         if (bundle != null) {
-            agreementUrl = bundle.getString("userAgreementUrl");
-            policyUrl = bundle.getString("privacyUrl");
+            agreementUrl = readUrl(bundle, "userAgreementUrl");
+            policyUrl = readUrl(bundle, "privacyUrl");
         }
         mWebView = findViewById(SqTool.getResId(this, "webview"));
         mRejectBtn = findViewById(SqTool.getResId(this, "zw_tip_reject"));
@@ -121,17 +122,42 @@
 
     @JavascriptInterface
     public void callAgreement() {
-        Intent intent = new Intent(PrivacyActivity.this, AgreenmentActivity.class);
-        intent.putExtra("AGREENMENT", agreementUrl);
-        startActivity(intent);
+        openAgreement(agreementUrl);
     }
 
 
     @JavascriptInterface
     public void callPolicy() {
+        openAgreement(policyUrl);
+    }
+
+    /**
+     * Opens AgreenmentActivity for url. A missing url opens nothing, so the user is never sent to
+     * an empty agreement screen, and a call that arrives after the user has already chosen (the
+     * activity is finishing) is ignored.
+     */
+    private void openAgreement(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(PrivacyActivity.this, AgreenmentActivity.class);
-        intent.putExtra("AGREENMENT", policyUrl);
+        intent.putExtra("AGREENMENT", url);
         startActivity(intent);
+    }
+
+    /**
+     * Reads a URL from the manifest meta-data. A missing key or a blank value gives "", and
+     * surrounding whitespace is dropped, so the result is never null.
+     */
+    private static String readUrl(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
